The camera tests only cover a capture that succeeds. When the user backs out of the camera, the edit form should stay open with the logo preview still hidden. No test covers that case, so a crash or a stale preview there would go unnoticed.

Today the camera path is exercised only inside editsCompanyWithALogoFromTheCamera. That test clicks logo_btn, picks item 1 from the latest alert dialog and asserts that the started intent is MediaStore.ACTION_IMAGE_CAPTURE. It then drains the camera start from the application's queue and answers with RESULT_OK and a 40x30 bitmap under "data". The form's handling of a cancelled capture, which a real camera returns with no data intent at all, is never driven.

I want a new test that walks the same chooser steps and then answers the capture with Activity.RESULT_CANCELED and a null intent. Copying the nine chooser lines into a second test would split the explanation of why item 1 is the camera and why the application queue is drained. So I move those steps into a private static helper, camera(EditCorprate), next to the existing edit helper. It returns the capture intent, and the existing test calls it in place of the inline block. Its checks stay intact: the action assertion moves into the helper, and so does the queue drain that keeps the later IPTV lookup reading the IPTV screen. I reword that comment to "a later lookup", because the helper now serves a test with no IPTV screen.

The new test opens "Хаан Өргөө ХХК" with the same address as the camera test and calls the helper. It delivers RESULT_CANCELED with a null data intent, the way a real camera reports a cancel. The form should then show R.id.logo as View.GONE and should not be finishing, the same two conditions the gallery test and the early-save test already rely on. With RESULT_OK and a bitmap, the existing test expects View.VISIBLE. With RESULT_CANCELED and null, the new test expects View.GONE and no crash from reading extras off a missing intent.

The edge case that matters is the null intent. Passing an empty Intent instead would hide a bug where the form reads getExtras() before checking the result code. So I pass null on purpose.

@@ -69,6 +69,20 @@
         return edit;
     }
 
+    // Opens the logo chooser and picks its camera entry; returns the capture intent the form started.
+    private static Intent camera(EditCorprate edit) {
+        edit.findViewById(R.id.logo_btn).performClick();
+        // Item 1 of the chooser is the camera entry, as the action of the started intent, checked
+        // next, confirms.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Takes the camera's start off the application's queue, so a later lookup for the IPTV
+        // screen reads that screen and not the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the camera
+        return camera;
+    }
+
     @Test
     public void editsCompanyAndReopensItWithTheEdits() {
         Corprate corprate = Companies.open(Session.logIn("bat"), "Буян Хишиг ХХК");
@@ -135,6 +149,16 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheLogoHidden() {
+        EditCorprate edit = edit(Companies.open(Session.logIn("bat"), "Хаан Өргөө ХХК"), "Орхон", "Баян-Өндөр", "1-р баг");
+        Intent camera = camera(edit);
+        // The user backs out of the camera, which answers with no data intent at all.
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(View.GONE, edit.findViewById(R.id.logo).getVisibility());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
     public void editsCompanyWithALogoFromTheCamera() {
         Corprate corprate = Companies.open(Session.logIn("bat"), "Хаан Өргөө ХХК");
         EditCorprate edit = edit(corprate, "Орхон", "Баян-Өндөр", "1-р баг");
@@ -142,15 +166,7 @@
         type(edit, R.id.corprate_phone_number, "70111199");
         pick(edit, R.id.corprate_type, "SME");
         pick(edit, R.id.khoroo, "2-р баг");
-        edit.findViewById(R.id.logo_btn).performClick();
-        // Item 1 of the chooser is the camera entry, as the action of the started intent, checked
-        // next, confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // Takes the camera's start off the application's queue, so the later lookup for the IPTV
-        // screen reads that screen and not the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // the camera
+        Intent camera = camera(edit);
         // The camera answers with a 40x30 bitmap under the "data" extra, the form in which a
         // capture intent returns its thumbnail.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK,
